When no user signature can be made, the caller just gets an empty string, and nothing says whether the app key was missing, the user id was null, or signing or packing failed. A signature cut short by the output buffer, or made for an empty user id or an app id that is not positive, is returned just as quietly. Each of these cases should leave a distinct message in the log, and a successful signature should leave a short summary including its validity times. Returned values must stay as they are, and the app key, user id and signature must never be logged.

The only failure signal this class has is an empty string. genUserSig returns it when the key is null or empty, when userId is null, and when building the JSON document or compressing it throws. hmacsha256 does the same in its own catch block, where the exception is dropped. TRTCManager assigns the result of genTestUserSig straight to TRTCParams.userSig, so a problem here probably first shows up later, as a refused room entry that says nothing about its cause.

The first thing to settle is how the causes are told apart. The present guard folds three conditions into one if, so a single message there would have to say that the key or the user id is missing, which leaves the reader guessing again. I split it into a key check and a user id check, each with its own text, and the key message also says whether the key is null or empty. That distinction is useful: null suggests the value was never set, empty suggests it was set from a blank configuration. The key check stays first, so a call that lacks both reports the key only, and the result is the same empty string.

Take app id 1400000001, an empty key and user id "alice". Under the present lines the call returns an empty string and leaves no trace. Under the new lines it returns the same empty string, and the log holds "No user signature: the app key is empty, app id 1400000001" at error level. With a usable key and a null user id, the text names the user id instead.

Two inputs pass the guard today although they look like mistakes: an empty user id, and an app id of zero or below. Both still produce a signature. I don't want to reject them, because that would change what callers get, and whether such a signature is accepted is decided elsewhere. A warning is the right weight: the signature is still made, and anyone who reads the log sees the suspicious input beside it.

The least obvious case is compression. deflate is called once into an array of 2048 bytes, and whatever it wrote is encoded, with no check that the stream reached its end. A random alphanumeric user id of 4000 characters makes a document that does not compress into that space, so exactly 2048 bytes are encoded, giving 2732 characters that look like an ordinary signature but cannot be unpacked completely. Deflater already knows the answer through finished(), and I ask it before end() releases the compressor. The cut-off value is still returned, since this work is about diagnostics, but an error now says that the document does not fit. Growing the buffer would alter the result and deserves its own decision.

The two catch blocks get the exception passed to Log.e, so the stack trace survives. The texts differ between signing and packing, which shows the stage at a glance. A missing HmacSHA256 provider is unlikely on a real device, but the handler covers anything thrown while signing, and today all of it looks alike. When hmacsha256 returns an empty string, the cause has already been logged there, so I add no second message for the same failure in genUserSig.

On success I want one debug line. The signing time comes from System.currentTimeMillis(), so a device with a wrong clock can produce a well-formed signature that is already expired or not yet valid. Logging the signing and expiry times makes that visible: a signature made at 1700000000 with the 604800 second lifetime reports an expiry of 1700604800. The compressed size and final length go in as well, which helps when a cut-off value is being compared with what was sent.

What stays out of the log matters as much. The key is a secret, the signature is a credential for its whole lifetime, and the user id may identify a person. The messages therefore carry the app id, the length of the user id, times and sizes, and the class comment states the rule so that later messages follow it. The lengths are enough to recognise an empty or an oversized user id.

Tests should pin the returned strings first: an empty string for a null key, an empty key and a null user id, and a non-empty result for an empty user id. Then each case should yield its own message, the oversized user id should yield the cut-off error, and no message should contain the key, the user id or the signature. Log belongs to the Android platform just as Base64 does, so these tests need an environment that supplies both, not a bare JVM.

@@ -1,6 +1,7 @@
 package com.java.module_trtc;
 
 import android.util.Base64;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -16,8 +17,13 @@
  * was given (TRTCManager.SET_APP_ID_DEBUG / SET_APP_KEY_DEBUG): an HMAC-SHA256 over the user id,
  * app id, time and expiry, packed with those values as JSON, zlib-compressed and base64 encoded
  * with '*', '-' and '_' for '+', '/' and '='. Valid for seven days.
+ * <p>
+ * Whatever keeps a signature from being made, or makes it doubtful, is written to the log.
+ * The app key, the user id and the signature itself must never be logged.
  */
 public class GenerateTestUserSig {
+
+    private static final String TAG = "GenerateTestUserSig";
 
     private static final int EXPIRETIME = 604800;
 
@@ -37,16 +43,31 @@
             byte[] byteSig = hmac.doFinal(contentToBeSigned.getBytes(Charset.forName("UTF-8")));
             return Base64.encodeToString(byteSig, Base64.NO_WRAP);
         } catch (Exception e) {
+            Log.e(TAG, "No user signature: signing failed, app id " + sdkAppId, e);
             return "";
         }
     }
 
     /**
-     * "" when the key is missing or the signature cannot be made.
+     * "" when the key or the user id is missing or the signature cannot be made; the log tells
+     * which of these it was.
      */
     private static String genUserSig(long sdkAppId, String key, String userId, long expire) {
-        if (key == null || key.isEmpty() || userId == null) {
+        if (key == null || key.isEmpty()) {
+            Log.e(TAG, "No user signature: the app key is " + (key == null ? "null" : "empty")
+                    + ", app id " + sdkAppId);
             return "";
+        }
+        if (userId == null) {
+            Log.e(TAG, "No user signature: the user id is null, app id " + sdkAppId);
+            return "";
+        }
+        if (sdkAppId <= 0) {
+            Log.w(TAG, "Making a user signature for app id " + sdkAppId
+                    + ", which is not a positive number");
+        }
+        if (userId.isEmpty()) {
+            Log.w(TAG, "Making a user signature for an empty user id, app id " + sdkAppId);
         }
         long currTime = System.currentTimeMillis() / 1000;
         String sig = hmacsha256(sdkAppId, key, userId, currTime, expire);
@@ -66,10 +87,22 @@
             compressor.finish();
             byte[] compressedBytes = new byte[2048];
             int compressedBytesLength = compressor.deflate(compressedBytes);
+            if (!compressor.finished()) {
+                Log.e(TAG, "User signature is cut off: the compressed document does not fit in "
+                        + compressedBytes.length + " bytes, user id of " + userId.length() + " characters");
+            }
             compressor.end();
             byte[] base64 = Base64.encode(Arrays.copyOfRange(compressedBytes, 0, compressedBytesLength), Base64.NO_WRAP);
-            return new String(base64, Charset.forName("UTF-8")).replace('+', '*').replace('/', '-').replace('=', '_');
+            String userSig = new String(base64, Charset.forName("UTF-8")).replace('+', '*').replace('/', '-').replace('=', '_');
+            Log.d(TAG, "User signature made: app id " + sdkAppId
+                    + ", user id of " + userId.length() + " characters"
+                    + ", signed at " + currTime
+                    + ", expires at " + (currTime + expire)
+                    + ", " + compressedBytesLength + " bytes compressed"
+                    + ", " + userSig.length() + " characters encoded");
+            return userSig;
         } catch (Exception e) {
+            Log.e(TAG, "No user signature: packing failed, app id " + sdkAppId, e);
             return "";
         }
     }
